When a direction line such as a wedge, an octave shift, dashes or a bracket is started and the score never stops it, the line disappears from the imported document. This happens often when an octave shift or crescendo runs to the end of the piece. Such lines should be kept. They should run to the end of the last measure they pass through, the way a wavy line already runs on to where it got to.

A line restarted with the same number before its stop should end where the new one begins, not vanish. Unfinished slurs and glissandos stay as they are.

Today every smart shape other than a wavy line that is started but not yet made lives in one map, `openShapes`. Direction lines go in by a key of tag, number and staff. Slurs and note-to-note lines go in by tag and number. `stopShape` takes a shape out of that map, sets its end and creates it. At the end of the part `finishShapes` makes the running wavy lines and then simply calls `openShapes.clear()`. So any shape that never met its stop is thrown away, even though the method's own comment says the running shapes are made "ending where they got to".

For slurs and glissandos dropping is defensible. They are entry based and end on an entry and a note, and without a stop note there is nothing sensible to end them on. Direction lines are different. They are measure based: position in EDUs, measure number. A crescendo or an octave shift with no stop has an obvious end, which is the end of the last measure it ran through.

A second loss is in `loadDirectionShape`. A new start with a key that is already open simply replaces the map entry, and the earlier line is never made.

The obvious shortcut is to make everything left in `openShapes` at the end. That fails for two reasons. A direction line's end is still its start position, because `startShape` sets the end to the start. And the slurs would be made from an entry to itself. So the direction lines need their own map, and they need to be carried forward as measures pass. I keep `openShapes` for the note-to-note shapes. I put the lines of directions in a new `openLines` map, with the same key format.

For carrying, I reuse what the file already does with the measure record. After each `MeasureFromXml` has loaded, I call a small `carryLines` step. It loads the `MeasureSpec` of the current measure and takes its length as `getBeats() * getDivbeat()`, as `checkTimeSig` and `checkFloat` already do. It then sets every open line's end measure to the current measure and its end position to that length. Because this runs after the measure's own load, a pickup measure whose time was just corrected by `checkTimeSig` is measured at its corrected length. A stop met in a later measure still goes through `stopShape`, which overwrites the end with the stop's measure and position. The carried end is therefore only a provisional value and never wins over a real stop.

`stopShape` now looks in `openLines` first and falls back to `openShapes`. Direction keys always end in a staff component and slur or note-line keys do not, so a slur key like "slur/1" can never match a direction key like "wedge/1/0". The lookup is unambiguous.

In `loadDirectionShape` the start now goes into `openLines`. If `put` returns an earlier shape under the same key, I end that one in the current measure at the new line's start position and create it. This matches how `loadMeasureShape` makes a running wavy line when a new one starts on the staff.

`finishShapes` keeps making the wavy lines. It then creates every line left in `openLines`, which by then ends at the end of the last loaded measure, and clears both maps. The slurs and glissandos without stop are still dropped. I state that in the method's comment so it is no longer false, and I update the comment on `openShapes`, which now only holds note-to-note shapes.

Edge cases. The load loop stops at `measureCount`, so a line never runs past the last measure the document has. If the measure record fails to load, `carryLines` leaves the ends where they were rather than guess. When nothing is open, the step returns before loading any record, so scores without open lines cost no extra record reads. The end instrument stays the start instrument that `startShape` set, which is right for a line that stays on its staff.

Take a score of four measures of four quarter beats with a crescendo wedge started at position 0 of measure 3 and no stop. Today the shape sits in `openShapes` with end measure 3, end position 0, and is discarded by the clear, so the document has no hairpin. With the new lines it is carried to measure 3 at four quarters' length, then to measure 4 at the same length. It is created at the end, spanning from measure 3 to the end of measure 4.

Now take an octave-shift down started in measure 1 at 0, another start with the same number in measure 2 at position 512, and a stop in measure 3 at 0. Today the first shift is lost and only the second is made. Now the first is created ending in measure 2 at 512, and the second from there to measure 3 at 0.

A test should pin down three things. An unstopped wedge ends at the last measure's length. A stop still sets the exact stop measure and position. A restarted line yields two shapes meeting at the restart position. It should also check that an unfinished slur still produces no shape.

@@ -122,8 +122,14 @@
 	/** The MIDI key of each of the part's unpitched instruments, by instrument id. */
 	private final Map<String, Short> unpitchedKeys = new HashMap<String, Short>();
 
-	/** Smart shapes started and not yet stopped, by kind, number and staff. */
+	/** Smart shapes from note to note (slurs, glissandos, slides) started and not yet stopped, by kind and number. */
 	private final Map<String, SmartShape> openShapes = new HashMap<String, SmartShape>();
+	/**
+	 * The lines of directions started and not yet stopped, by kind, number
+	 * and staff: taken on to the end of each measure they run through, and
+	 * made at the end of the part if no stop comes.
+	 */
+	private final Map<String, SmartShape> openLines = new HashMap<String, SmartShape>();
 	/** The wavy line running on each staff, or null. */
 	private final SmartShape[] wavyLines;
 
@@ -200,6 +206,7 @@
 			} catch (DoletException e) {
 				problems.append(problems.length() > 0 ? " " : "").append(e.getMessage());
 			}
+			carryLines();
 		}
 		finishShapes();
 		if (problems.length() > 0) {
@@ -650,7 +657,13 @@
 			preset = dashed ? SmartShape$Preset.DASH_LINE_DOWN : SmartShape$Preset.SOLID_LINE_DOWN;
 		}
 		if (preset != SmartShape$Preset.INVALID) {
-			openShapes.put(key, startShape(preset, false, staff, position));
+			// a line started again before its stop ends where the new one starts
+			SmartShape before = openLines.put(key, startShape(preset, false, staff, position));
+			if (before != null) {
+				before.setEndMeas(measure);
+				before.setEndEduEntry(position);
+				before.create((short)-1);
+			}
 		}
 	}
 
@@ -670,7 +683,7 @@
 
 	/** Ends a started smart shape at a position of the current measure (an entry if entry based) and makes it. */
 	private boolean stopShape(String key, short staff, int eduOrEntry) {
-		SmartShape shape = openShapes.remove(key);
+		SmartShape shape = openLines.containsKey(key) ? openLines.remove(key) : openShapes.remove(key);
 		if (shape == null) {
 			return false;
 		}
@@ -680,7 +693,11 @@
 		return shape.create((short)-1);
 	}
 
-	/** Makes the shapes still running at the end of the part, ending where they got to. */
+	/**
+	 * Makes the lines still running at the end of the part (wavy lines and
+	 * the lines of directions), ending where they got to; slurs and lines
+	 * from note to note that found no stop note are dropped.
+	 */
 	private void finishShapes() {
 		for (int i = 0; i < staves; i++) {
 			if (wavyLines[i] != null) {
@@ -688,7 +705,31 @@
 				wavyLines[i] = null;
 			}
 		}
+		for (SmartShape line : openLines.values()) {
+			line.create((short)-1);
+		}
+		openLines.clear();
 		openShapes.clear();
+	}
+
+	/**
+	 * Takes the lines of directions still running on to the end of the
+	 * measure just loaded, so that a line with no stop ends with the last
+	 * measure it runs through.
+	 */
+	private void carryLines() {
+		if (openLines.isEmpty()) {
+			return;
+		}
+		MeasureSpec spec = new MeasureSpec(fx, version);
+		if (!spec.load(measure)) {
+			return;
+		}
+		int length = spec.getBeats() * spec.getDivbeat();
+		for (SmartShape line : openLines.values()) {
+			line.setEndMeas(measure);
+			line.setEndEduEntry(length);
+		}
 	}
 
 	/**
